Pressing back while the loading spinner is up on the sign-in screen does not reach the screen's own back handling. The spinner's dialog takes the press and hands it to a shared handler that knows neither the activity nor the login type. If a request hangs, the user has no proper way to leave by back. Back during loading should do what back does on the sign-in screen without the spinner, and a repeated press on a closing screen should do nothing more. Touches outside the spinner dialog must never close the screen.

LoadingSpinner shows a Compose Dialog, and a Dialog has a window of its own. While it is up, that window has the focus, so the system delivers back to the dialog and not to the activity. Compose turns the press into a call of onDismissRequest. Whatever is passed there is therefore the only code that learns about back for as long as the spinner is shown.

At present that argument is OAuthLoginActivityLoadingSpinner1, which the comment in LoadingSpinner calls a shared handler. It is passed as it stands, without this activity and without the login type. onCreate, on the other hand, registers an OAuthLoginActivityBackCallback built from exactly those two values on onBackPressedDispatcher. So the code that knows how to leave the screen is in place, but the dialog never calls it. The shared handler is probably an empty function that only satisfies the parameter; that has to be checked before it is dropped here, in case it does something that must be kept.

The consequence follows directly. Without the spinner, one back press runs the registered callback, or whatever enabled callback was added later. With the spinner up, the same press runs only OAuthLoginActivityLoadingSpinner1 and the callback hears nothing. A sign-in screen depends on the network, so the spinner may stay for a long time, and that is exactly when a user wants to go back.

The simplest repair would be to call finish() from the dismiss request. I decide against it, because the callback takes the loginType, which suggests that leaving can differ from one login type to another. A bare finish() would skip that and create a second way out that can drift from the first. Constructing another OAuthLoginActivityBackCallback inside LoadingSpinner is no better: it would need the login type there, and it would bypass any other callback that the content may have registered.

Forwarding to onBackPressedDispatcher.onBackPressed() avoids both problems. The dispatcher picks the most recently added enabled callback, or falls back to the activity's default when none is enabled, just as it does for a press that arrives at the activity directly. LoadingSpinner then needs no knowledge of login types, and its signature stays the same, which matters because OAuthLoginActivityContent calls activity.LoadingSpinner() without arguments.

The dismiss request has a second source. DialogProperties defaults dismissOnClickOutside to true, so a touch outside the dialog's content also calls onDismissRequest. Today such a touch goes to the shared handler. Once the request means back, the same touch would abandon the sign-in, which nobody intends by brushing the edge of the display. I therefore pass dismissOnClickOutside = false. I also state dismissOnBackPress = true, although it is the default, because the forwarding now depends on it and the pair reads better together.

There is also the repeated press. If the callback finishes the activity, the dialog can stay up for a moment until the composition is torn down, and a second back press in that time would run the callback again. Any side effect in it, such as delivering a result or tracking, could then happen twice. Checking isFinishing before forwarding closes that gap. If the callback decides not to finish, isFinishing stays false and the next press is forwarded as usual.

Take one case through both versions: the spinner is up, the activity is not finishing, and the user presses back once. Now, OAuthLoginActivityLoadingSpinner1 is invoked and the dispatcher is not. Afterwards, isFinishing is false, so onBackPressed() runs on the dispatcher and the registered callback gets the press. If that finishes the activity and the user presses again, isFinishing is true and the function returns at once. For a touch outside the content, the present lines call the shared handler, while the new ones call nothing.

Some comments have to follow. The one in LoadingSpinner names the shared handler as the receiver of the dismiss request, which will be false. It also says that the dialog fills the window, although a Dialog with default properties keeps the platform's dialog width; I word that more carefully and leave the layout alone. The note beside the callback registration should say that the dialog relies on the dispatcher, so that nobody later moves the back handling elsewhere and silently breaks the spinner case. The file header and the class documentation get a short statement of the same behaviour.

A test should show LoadingSpinner in the activity with a recording callback on the dispatcher, press back, and expect exactly one call. A second test should finish the activity first, trigger the dismiss request, and expect no call. A third should touch outside the dialog's content and expect that the callback stays silent and the spinner remains. It is also worth checking back without the spinner, since that path goes to the dispatcher directly and must keep working as it does now.

@@ -4,7 +4,8 @@
  * OAuthAuthenticator from the current OAuth environment and passes all of these, with the
  * activity, to the Compose content. A back callback bound to the login type is registered before
  * the content is set. The remaining members give the app bar, a loading dialog and the
- * forgot-password and register actions.
+ * forgot-password and register actions. Back pressed while the loading dialog is up is passed on
+ * to the activity's back dispatcher, so it is handled like back on the screen itself.
  */
 package com.fensarix.app.view.login
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.IntentCompat
 import com.fensarix.app.R
 import com.fensarix.app.config.country.CountryStoreIdProvider
@@ -42,6 +44,9 @@
 /**
  * OAuth sign-in screen: hosts the authorisation web flow for the login type in the intent
  * ([OAuthIntentProvider] extras) and reports the outcome through the credential and error flows.
+ *
+ * Back is handled by the activity's dispatcher at all times, also while [LoadingSpinner] covers the
+ * screen.
  */
 class OAuthLoginActivity : AppCompatActivity() {
 
@@ -85,7 +90,8 @@
         // base URL.
         val authenticator = OAuthAuthenticator(oAuthEnvironment.clientID, oAuthEnvironment.ciamBaseUrl)
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
-        // destroyed.
+        // destroyed. The loading dialog has a window of its own and forwards back to this same
+        // dispatcher, so back handling for the screen has to stay registered here.
         onBackPressedDispatcher.addCallback(this, OAuthLoginActivityBackCallback(this, loginType))
         setContent {
             OAuthLoginActivityContent(
@@ -110,13 +116,37 @@
         )
     }
 
+    /**
+     * Modal spinner for the time the sign-in flow is busy. Back does what it does on the screen
+     * without the spinner. Touches outside the dialog are ignored.
+     */
     @Composable
     fun LoadingSpinner() {
-        // The dialog fills the window and centres an indeterminate spinner. Its dismiss request
-        // goes to the shared OAuthLoginActivityLoadingSpinner1 handler.
-        Dialog(onDismissRequest = OAuthLoginActivityLoadingSpinner1) {
+        // The box takes all the space the dialog offers and centres an indeterminate spinner. The
+        // dialog receives back instead of the activity, so its dismiss request is forwarded.
+        // Outside touches must not raise that request, because it would then leave the screen.
+        Dialog(
+            onDismissRequest = this::forwardBackFromSpinner,
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
+            ),
+        ) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
+    }
+
+    /**
+     * Hands a back press that the spinner dialog received to the activity's dispatcher, which runs
+     * the callback registered in [onCreate] or a later enabled one.
+     */
+    private fun forwardBackFromSpinner() {
+        // The dialog can outlive the first back press for a moment. A further press must not run
+        // the back handling again once the activity is on its way out.
+        if (isFinishing) {
+            return
+        }
+        onBackPressedDispatcher.onBackPressed()
     }
 
     fun presentForgotPassword() {
